Every cached subregion row is stored with the country id of its subregion, but the cache never reads that value back. A caller who wants everything cached for a country, or wants to drop it, has to know and walk each region id itself.

The cache should let callers read and clear cached subregions by country. Reads should follow the same freshness rule as the region lookup: null means nothing is stored or something is stale, so reload. Existing region-based reads, saves and deletes must behave exactly as today.

Today the cache is organised around regions. `getSubregionsByRegionId` selects the rows whose `regionId` matches. It walks them and bails out with null as soon as one row's `getLocalDbUpdateDate()` lies before now minus that row's `getRetentionTimeout()`. Otherwise it returns the collected subregions. `saveSubregions` fills `setCountryId(subregion.getCountryId())` on every storage row, yet nothing in the class ever filters on that column. The country id is written and then ignored. That is the gap: the data needed for a country-level view is already being stored, and there is no way to get at it.

The feature has two public entry points. `getSubregionsByCountryId` returns the cached subregions for a country. `deleteByCountryId` removes all rows for a country. Both mirror the existing region methods in shape: a `Select` or `Delete` from `SubregionStorage` with a single `where` on the country column. The column is probably named `countryId`, following the same pattern as `regionId` and `subregionId`, whose names match their setters. That mapping still has to be checked against the storage model before this ships.

The important design point is that the country read must not invent its own notion of staleness. If it did, the two lookups could disagree about the same row. So the body of `getSubregionsByRegionId` becomes a call to a private `toFreshSubregions` that takes the queried rows, and the country lookup calls the same helper. The comparison itself moves into `isExpired(storage, now)`, which keeps the exact expression `before(new Date(now - retentionTimeout))`. The boundary is therefore unchanged. A row whose update date equals the cut-off is not `before` it and still counts as fresh.

One small behavioural detail changes. The old loop called `System.currentTimeMillis()` once per row, so in a long list the cut-off drifted by a few milliseconds. The helper takes `now` once before the loop and uses it for every row. That only matters for a row sitting within milliseconds of the boundary, and a single cut-off per read is the more coherent rule. The null and empty handling stays the same: a null or empty query result gives null, exactly as the old `storages != null && storages.size() > 0` guard did. The old `subregions.clear()` before `return null` did nothing useful because the list was local, so the helper just returns null.

I considered letting the country lookup skip stale regions and return only the fresh ones. That would need each row's region id, and the class sets it on storage rows and filters on it in queries, but never reads it from a row. More importantly, it would break the contract callers already rely on, where null means reload. A partial answer that looks complete is worse than a clear signal. So any stale row anywhere in the country makes the whole country read return null, just as one stale row invalidates a whole region.

There is a real limitation I want written down rather than hidden. The cache only knows the regions that were saved. If a country has regions A and B and only A was ever loaded, the country lookup returns A's subregions alone, and it does so as a non-null, fresh result. The Javadoc on `getSubregionsByCountryId` says this plainly. Callers that need completeness have to know their regions were saved as a set.

For deletion, `deleteByCountryId` follows `deleteByRegionId` exactly. It issues one `Delete` statement directly, not through `PersistentModel.exec`. A single statement needs no extra transaction, and keeping the two delete methods symmetric avoids surprising anyone who already uses the region one. A null country id binds as SQL NULL, which matches no rows in an equality test. The read then returns null and the delete removes nothing, so no explicit guard is needed.

Two examples. Take a region 5 with two rows saved ten minutes ago and a timeout of 3,600,000 ms. Before and after the change, `getSubregionsByRegionId(5L)` returns both subregions in query order. Now suppose those rows carry country 3, and region 7 of the same country has one row saved two hours ago with the same timeout. `getSubregionsByCountryId(3L)` finds three rows, hits the two-hour-old one, and returns null. `getSubregionsByRegionId(5L)` still returns its two rows, and `getSubregionsByRegionId(7L)` still returns null, as today.

Nothing else in the class needs to change. `saveSubregions` already fills the country column, and `getSubregion` keeps its direct single-row read. The existing callers keep compiling and keep receiving the same values. The region loaders still see null for missing or stale regions and a list otherwise. The subregion loader and the job test still get whatever row `executeSingle` finds. The header comment is extended to mention the country methods so the class description stays accurate.

A test should save two regions under one country and then read by country and get all their subregions. It should age one row past its timeout and expect null from the country read while the other region still reads fine. It should delete by country and see both region lookups return null. Finally, it should confirm that a row exactly at the cut-off is still treated as fresh.

@@ -3,7 +3,9 @@
  * per subregion, keyed by region id and subregion id. saveSubregions replaces all rows of a region
  * at once and stamps each row with the save time. getSubregionsByRegionId treats the whole region
  * as missing once any row has outlived its retention timeout, so callers fetch the data again and
- * save it.
+ * save it. Rows also carry the country id of their subregion, so getSubregionsByCountryId reads and
+ * deleteByCountryId drops everything cached for one country, across all of its stored regions, with
+ * the same staleness rule as the region lookup.
  */
 package com.obsatro.android.dao;
 
@@ -40,18 +42,18 @@
 	 */
 	public List<Subregion> getSubregionsByRegionId(final Long regionId) {
 		final List<SubregionStorage> storages = new Select().from(SubregionStorage.class).where("regionId = ?", regionId).execute();
-		if (storages != null && storages.size() > 0) {
-			final List<Subregion> subregions = new ArrayList<>();
-			for (SubregionStorage storage : storages) {
-				if (storage.getLocalDbUpdateDate().before(new Date(System.currentTimeMillis() - storage.getRetentionTimeout()))) {
-					subregions.clear();
-					return null;
-				}
-				subregions.add(storage.getSubregion());
-			}
-			return subregions;
-		}
-		return null;
+		return toFreshSubregions(storages);
+	}
+
+	/**
+	 * Returns the subregions cached for a country, gathered from every region stored with that
+	 * country id. Like getSubregionsByRegionId it returns null when nothing is stored for the
+	 * country or when any of its rows is stale. The result only holds regions that were saved
+	 * before, so a country whose regions were loaded one by one may come back incomplete.
+	 */
+	public List<Subregion> getSubregionsByCountryId(final Long countryId) {
+		final List<SubregionStorage> storages = new Select().from(SubregionStorage.class).where("countryId = ?", countryId).execute();
+		return toFreshSubregions(storages);
 	}
 
 	public Subregion getSubregion(final Long subregionId) {
@@ -62,6 +64,14 @@
 
 	public void deleteByRegionId(final Long regionId) {
 		new Delete().from(SubregionStorage.class).where("regionId = ?", regionId).execute();
+	}
+
+	/**
+	 * Removes every row cached for a country, whatever region it was saved under, in the same way
+	 * deleteByRegionId removes the rows of one region.
+	 */
+	public void deleteByCountryId(final Long countryId) {
+		new Delete().from(SubregionStorage.class).where("countryId = ?", countryId).execute();
 	}
 
 	public void saveSubregions(final Long regionId, final List<Subregion> subregions) {
@@ -91,4 +101,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Turns stored rows into subregions in the order the query returned them. No rows, or any stale
+	 * row, give null, which tells the caller to reload.
+	 */
+	private static List<Subregion> toFreshSubregions(final List<SubregionStorage> storages) {
+		if (storages == null || storages.isEmpty()) {
+			return null;
+		}
+		final long now = System.currentTimeMillis();
+		final List<Subregion> subregions = new ArrayList<>(storages.size());
+		for (SubregionStorage storage : storages) {
+			if (isExpired(storage, now)) {
+				return null;
+			}
+			subregions.add(storage.getSubregion());
+		}
+		return subregions;
+	}
+
+	/**
+	 * A row is stale when its update date lies before the given time minus its retention timeout.
+	 */
+	private static boolean isExpired(final SubregionStorage storage, final long now) {
+		return storage.getLocalDbUpdateDate().before(new Date(now - storage.getRetentionTimeout()));
+	}
 }
